The device map shows nothing useful as soon as one device record is off. If a device has no status object, or a coordinate that cannot be read, every device after it in the list is left off the map. The user sees only a generic error toast, even when most devices are fine.

A latitude or longitude outside the valid range is worse: the marker is quietly drawn somewhere the device never reported, with no warning.

Each device should succeed or fail on its own. Every valid device should appear on the map. A device that cannot be placed should be left out, and the user should still be told that some devices could not be shown.

Today `initDeviceInfo` clears the map, parses `GlobalContants.deviceJSON` into a list of `DeviceCreatDataInfo`, and loops over it. The whole thing, parse and loop, sits inside one `try` with a single `catch (Exception e)` at the end, which shows the `feedback_map_11` toast. The comment above the method even states this: any exception ends the loop and keeps the markers already added. That describes the behaviour, but the behaviour is the problem. The position of a bad record decides how many good devices the user gets to see.

There are several concrete ways one device can throw inside that loop. `Double.parseDouble` throws on any non-numeric text, including a string of spaces, because `StringUtils.isEmpty` only rejects null and zero-length strings. The icon selection calls `getDeviceStatus().getStatus()` twice without checking `getDeviceStatus()` for null. So any device whose alarm status is not "1" and whose status object is missing throws a `NullPointerException`. A null element in the parsed list, which a literal `null` in the JSON array produces, fails on the first `get(i).getDeviceLatitude()`.

In each case the catch handles the whole method. Devices before the bad one are on the map, devices after it are not, and the toast claims a failure without saying how little actually went wrong.

The coordinate check has a second, quieter gap. The only value test is `latitude != 0 && longitude != 0`. A latitude of 116.4 passes, and so do NaN and Infinity, since neither equals zero. The value then goes straight into `new LatLng(latitude, longitude)`. That constructor probably clamps latitude into ±90 and wraps longitude, so a device with swapped or corrupt coordinates would appear at a pole or some wrapped position. Nothing would tell the user it is wrong. A misplaced marker is worse than a missing one, because it looks authoritative.

What I want is per-device failure. Parsing the JSON as a whole stays a single step: if the text cannot be parsed at all, there is nothing to show, and the toast plus an empty map is the right result. So I split that off into its own `try`, which shows the same toast and returns. A null parse result still returns silently with an empty map, as it does now.

Each iteration of the loop then gets its own `try`/`catch`. A parse failure or any other failure while building one marker marks that device as skipped, and the loop moves on. After the loop, if anything was skipped, the same `feedback_map_11` toast is shown once. That keeps the user-facing signal the app already has, with the same string and the same `Toast.LENGTH_LONG`. It now appears after all good markers are placed, not in place of them.

I keep the existing silent skips exactly as they are. A device with an empty latitude or longitude string, or with a zero coordinate, is left off without any toast today. Those are ordinary "no position yet" cases, not errors, so turning them into warnings would change what users see for healthy data.

For range validation I add a small helper that accepts latitude within ±90 and longitude within ±180. The bounds are class constants next to the other constants. Writing the test as `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE` rejects NaN for free, because every comparison with NaN is false. Infinity fails the bounds too. An out-of-range device counts as skipped and triggers the toast. Today it produces a misplaced marker and no toast, so this is a deliberate, visible change for that one case.

I also pull icon choice into its own method. The reason is to make the null status handling explicit in one place, not to restructure things. The order stays the same. Alarm status "1" wins and gives the red icon. Then "online" gives green, but only when `getDeviceStatus()` is non-null. Everything else is gray.

The old code had separate "offline" and fall-through branches that both decoded `local_gray_1`, so collapsing them into one else yields identical icons. A device with a missing status object now lands in that gray branch, which fits the existing rule that any status other than "online" is gray. Alarm devices are checked before the status object is touched, so an alarming device without a status is still red, as it is today by accident of evaluation order.

I considered a different approach the code itself hints at: keep the single outer `try` but add a null guard before `getStatus()`. That would fix the NPE case but leave unreadable coordinates and null list entries still aborting the loop. It would also do nothing about out-of-range values. The per-device `try` covers all of these uniformly. An explicit null check on the list element avoids relying on an exception for a case I can name.

The marker itself is built exactly as before. It uses the same `position`, the same snippet from `JSONObject.toJSONString` of the device, `zIndex(9)` and `draggable(true)`. The info window adapter reads that snippet, so it must not change shape, and it doesn't.

Two examples make the difference concrete. Take a list of three devices: the first online with valid coordinates, the second with alarm "0" and no status object, the third offline with valid coordinates. Today the first gets a green marker, the second throws on `getDeviceStatus().getStatus()`, the third is never reached, and the toast appears. With the new lines all three are placed: green, gray, gray. No toast appears, because nothing was skipped.

Now take a single device with latitude "116.4" and longitude "39.9". Today that passes the zero check and becomes a marker at a probably clamped latitude of 90, with no toast. With the new lines it fails the range check, no marker is added, and the toast is shown once.

Edge cases I want to hold. An empty list adds nothing and shows no toast. A list where every device lacks coordinates also shows no toast. A device whose latitude is " " now counts as skipped with a toast, where today it aborts the loop with a toast. Negative coordinates in range, such as -33.9 and 151.2, are valid and must still be placed. Exactly ±90 and ±180 are accepted.

The comment above `initDeviceInfo` currently says an exception ends the loop. That stops being true, so I rewrite it to describe the whole-parse failure, the per-device skip and the single toast. The icon comment moves with the logic into the new method and gains the note about a missing status object.

A test should cover a few things. A bad entry in the middle of the list must not prevent later valid devices from getting markers. A device without a status object must get the gray icon rather than throwing. An out-of-range latitude must produce no marker. The toast should appear only when a device was actually skipped for an error or a bad range, not for missing or zero coordinates.

@@ -100,6 +100,13 @@
     private static final int REQUEST_CODE_SETTING = 300;
 
     /**
+     * Bounds of a valid device position; devices outside them are skipped instead of being moved
+     * into range by LatLng.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * On a grant for code 100 it shows a toast and builds the location client. On a denial it
      * shows a toast, and if any denied permission is permanently refused, it offers a dialog that
      * opens system settings under code 300.
@@ -240,57 +247,95 @@
 
     /**
      * Clears the map first so repeated onStart calls do not stack duplicate markers. A null parse
-     * result returns with the map left empty. Any exception, such as malformed JSON or an
-     * unparsable coordinate, ends the loop, keeps the markers already added and shows a toast.
+     * result returns with the map left empty; JSON that cannot be parsed at all shows a toast and
+     * also leaves the map empty. Each device is then handled on its own: one with an unreadable
+     * or out-of-range coordinate, or whose marker cannot be built, is skipped and the loop goes on
+     * with the next device. If any device was skipped that way, the toast is shown once after all
+     * usable devices are placed. Devices with an empty or zero coordinate are still left out
+     * silently.
      */
     public void initDeviceInfo(){
         aMap.clear();
+        List<DeviceCreatDataInfo> deviceCreatDataInfo;
         try {
-            List<DeviceCreatDataInfo> deviceCreatDataInfo = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
-            if(deviceCreatDataInfo == null){ return; }
-            int size = deviceCreatDataInfo.size();
-            for(int i =0; i<size; i++){
-
-                // Both coordinate strings must be non-empty; text that parseDouble cannot read
-                // throws and is caught below.
-                if(!StringUtils.isEmpty(deviceCreatDataInfo.get(i).getDeviceLatitude()) &&
-                        !StringUtils.isEmpty(deviceCreatDataInfo.get(i).getDeviceLongitude())){
-
-                    double latitude = Double.parseDouble(deviceCreatDataInfo.get(i).getDeviceLatitude());
-                    double longitude = Double.parseDouble(deviceCreatDataInfo.get(i).getDeviceLongitude());
-                    // A marker is added only when neither coordinate is zero.
-                    if(latitude != 0 && longitude != 0){
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        BitmapDescriptor bitmapDescriptor = null;
-                                // Alarm status "1" takes precedence over connection state, so a
-                                // device with alarm "1" and status "online" gets the red icon.
-                                // Otherwise "online" is green, and "offline" or any other status
-                                // is gray.
-                                if("1".equals(deviceCreatDataInfo.get(i).getDeviceAlarmStatus())){
-                                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.local_red_1));
-                                }else if("online".equals(deviceCreatDataInfo.get(i).getDeviceStatus().getStatus())){
-                                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.local_gree_1));
-                                }else if("offline".equals(deviceCreatDataInfo.get(i).getDeviceStatus().getStatus())){
-                                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.local_gray_1));
-                                }else{
-                                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.local_gray_1));
-                                }
-                                //在地图上添加Marker，并显示
-                                MarkerOptions option =new MarkerOptions()
-                                        .position(latLng)
-                                        .snippet(JSONObject.toJSONString(deviceCreatDataInfo.get(i)))
-                                        .icon(bitmapDescriptor)
-                                        .zIndex(9)
-                                        .draggable(true);
-
-                                aMap.addMarker(option);
-                    }
-                }
-
-            }
+            deviceCreatDataInfo = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.feedback_map_11), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if(deviceCreatDataInfo == null){ return; }
+        boolean skipped = false;
+        int size = deviceCreatDataInfo.size();
+        for(int i =0; i<size; i++){
+            DeviceCreatDataInfo device = deviceCreatDataInfo.get(i);
+            if(device == null){
+                skipped = true;
+                continue;
+            }
+            // Both coordinate strings must be non-empty; a device without a position is left out
+            // without a toast.
+            if(StringUtils.isEmpty(device.getDeviceLatitude()) ||
+                    StringUtils.isEmpty(device.getDeviceLongitude())){
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(device.getDeviceLatitude());
+                double longitude = Double.parseDouble(device.getDeviceLongitude());
+                // A marker is added only when neither coordinate is zero.
+                if(latitude == 0 || longitude == 0){
+                    continue;
+                }
+                // Out-of-range values, NaN and infinity included, would otherwise be moved by
+                // LatLng to a position the device never reported.
+                if(!isValidCoordinate(latitude, longitude)){
+                    skipped = true;
+                    continue;
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
+                //在地图上添加Marker，并显示
+                MarkerOptions option =new MarkerOptions()
+                        .position(latLng)
+                        .snippet(JSONObject.toJSONString(device))
+                        .icon(getDeviceIcon(device))
+                        .zIndex(9)
+                        .draggable(true);
+
+                aMap.addMarker(option);
+            } catch (Exception e) {
+                // An unreadable coordinate or a failure while building this marker skips only
+                // this device.
+                skipped = true;
+            }
+        }
+        if(skipped){
+            Toast.makeText(this, getResources().getString(R.string.feedback_map_11), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the latitude lies within ±90 and the longitude within ±180, bounds included. NaN
+     * fails every comparison and is rejected.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Alarm status "1" takes precedence over connection state, so a device with alarm "1" and
+     * status "online" gets the red icon. Otherwise "online" is green, and "offline", any other
+     * status or a missing status object is gray.
+     */
+    private BitmapDescriptor getDeviceIcon(DeviceCreatDataInfo device){
+        int iconRes;
+        if("1".equals(device.getDeviceAlarmStatus())){
+            iconRes = R.drawable.local_red_1;
+        }else if(device.getDeviceStatus() != null && "online".equals(device.getDeviceStatus().getStatus())){
+            iconRes = R.drawable.local_gree_1;
+        }else{
+            iconRes = R.drawable.local_gray_1;
+        }
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
     }
 
 
